Arguments that take a number, such as a radius or an amount, have no suggestion kind of their own. Whoever declares such an argument must type out every number as a string or offer nothing at all, and an argument that takes a word or a number has the same trouble. We want to declare a numeric range with a start, an end, a step and an optional permission, and to offer such a range after a list of fixed words. Nonsensical or excessively long ranges should be refused when the command is declared. Existing suggestions must stay as they are.

The factories here cover players, mail ids, kits, game modes and fixed word lists, but nothing numeric. The nearest one is literals, which hands the caller's list straight to a LITERAL_LIST spec. For a radius from 10 to 50 in tens, the caller has to write "10", "20", "30", "40" and "50" by hand. The other way out is none, which carries an empty list. I know that the remove command does just that for its radiusOrWorld argument, and that argument is the mixed kind, where a word and a number are both acceptable.

The first question is whether numbers deserve their own SuggestionSource. I don't think so. A source makes sense when the values depend on the moment of completion, such as who is online or which kits exist. A range is fixed when the command is declared. I also know that completion answers LITERAL_LIST with the spec's own literals, so a range written out as strings at construction works with what is already there. A new source would need a matching branch in completion, and the bounds would have to be packed into strings and parsed back. I add a sentence to the header comment so that the choice is on record.

So I add a numbers factory that takes min, max, step and a permission, in the same trailing position where literals takes its permission. It delegates to literals, which stays the only factory here that names LITERAL_LIST itself. numbers(10, 50, 10, null) gives the five strings above in ascending order, and the null permission means no check, as for every other spec. The end value needs a clear rule: it is offered only when a step lands on it. numbers(5, 30, 10, null) therefore gives "5", "15" and "25", and 30 is not tacked on. Adding it would produce an uneven last step that the caller never asked for.

For the mixed kind I want the words first and the numbers after them. An instance method, withNumbers, does this on top of an existing spec and carries over its source and permission, so the caller writes literals(...) and then adds the range. The alternative is one factory taking words, bounds and permission together, but five parameters with three bare ints among them read badly at the call site. The spec is a record with an immutable list, so the method returns a new spec and leaves the first one untouched.

That method must not work on every spec. The meaning of the literals depends on the source: for known-or-online players they are permission names, and a "10" among those would be nonsense that nobody notices. So withNumbers throws an IllegalStateException naming the source unless it is LITERAL_LIST. This also refuses none(), which I think is right. A caller who wants only numbers has the factory for that, and turning a spec that promises nothing into one that offers values would be surprising.

Overlap is the other detail in the mixed case. If the words are "world" and "20" and the range is 10 to 30 in tens, plain appending would offer "20" twice. I skip numbers that are already listed, so the result is "world", "20", "10", "30", and the words keep their order. The contains check on a list is linear, but the number of additions is capped and this probably runs once per declared command, so a set would buy nothing.

The bounds need checking because a bad range is a programming mistake that should show up when the command is declared. A step below 1 would never reach the end, and a max below min would silently give an empty list, so both throw an IllegalArgumentException. Equal bounds are fine and give one value. I also cap the length at 100 values, since a longer list helps nobody who is typing and a careless 1 to 1000000 would build a huge list. With a step of 1, 1 to 100 passes and 0 to 100, which is 101 values, is refused.

Both the count and the loop use long arithmetic. With int, the distance between a very low min and a very high max would overflow and could slip under the cap, and a loop ending near Integer.MAX_VALUE would wrap and keep going. Working out the count first also means nothing is allocated for a range that is about to be refused.

A test should pin the plain range, the range whose end is not hit, equal bounds, 100 values against 101, a zero step, reversed bounds, and a range ending at Integer.MAX_VALUE. For the mixed case it should check order, the skipped duplicate, the kept permission and the refusal on another source. Nothing existing changes its result, so current declarations need no attention. Whether the client keeps numeric order when it displays suggestions still has to be checked, but the list we hand over is in order.

@@ -2,7 +2,8 @@
  * Describes where one argument's tab-completion values come from: a source kind, a list of literal
  * strings whose meaning depends on that source, and an optional permission that
  * CommandSpec.complete checks before it offers anything. The static factories build the
- * combinations used for common argument kinds.
+ * combinations used for common argument kinds. Numeric ranges are written out as literals when the
+ * spec is built, so they need no source of their own.
  */
 package codes.castled.allium.command.spec;
 
@@ -15,6 +16,11 @@
         List<String> literals,
         String requiredPermission
 ) {
+
+    /**
+     * The most values one numeric range may offer. A longer list is no help to someone typing.
+     */
+    public static final int MAX_RANGE_VALUES = 100;
 
     public static final List<String> DEFAULT_GAMEMODES = List.of(
             "survival", "creative", "adventure", "spectator"
@@ -30,6 +36,24 @@
         this.source = source;
         this.literals = literals;
         this.requiredPermission = requiredPermission;
+    }
+
+    /**
+     * Offers a numeric range after the words of a literal list, for arguments that take either.
+     * Numbers that are already listed are not repeated. Literals mean something else for the other
+     * sources, so those are refused.
+     */
+    public SuggestionSpec withNumbers(int min, int max, int step) {
+        if (source != SuggestionSource.LITERAL_LIST) {
+            throw new IllegalStateException("Cannot add numbers to suggestion source " + source);
+        }
+        List<String> combined = new ArrayList<>(literals);
+        for (String number : numberRange(min, max, step)) {
+            if (!combined.contains(number)) {
+                combined.add(number);
+            }
+        }
+        return new SuggestionSpec(source, combined, requiredPermission);
     }
 
     public static SuggestionSpec none() {
@@ -73,6 +97,13 @@
     }
 
     /**
+     * Offers min, min + step and so on in ascending order. max is offered only if a step lands on it.
+     */
+    public static SuggestionSpec numbers(int min, int max, int step, String permission) {
+        return literals(numberRange(min, max, step), permission);
+    }
+
+    /**
      * Each of these modes is further limited in completion by its own per-mode permission.
      */
     public static SuggestionSpec gamemodes() {
@@ -82,4 +113,21 @@
     public static SuggestionSpec literals(List<String> values, String permission) {
         return new SuggestionSpec(SuggestionSource.LITERAL_LIST, values, permission);
     }
+
+    private static List<String> numberRange(int min, int max, int step) {
+        if (step < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max + " step " + step);
+        }
+        // long arithmetic, so that bounds near the int limits cannot overflow
+        long count = ((long) max - min) / step + 1;
+        if (count > MAX_RANGE_VALUES) {
+            throw new IllegalArgumentException("Number range has " + count + " values, at most "
+                    + MAX_RANGE_VALUES + " are allowed");
+        }
+        List<String> values = new ArrayList<>((int) count);
+        for (long value = min; value <= max; value += step) {
+            values.add(Long.toString(value));
+        }
+        return values;
+    }
 }
